When setting an object link fails partway, the native memory allocated for the value being written is never released. Each failed set therefore leaks native memory, which the garbage collector probably does not reclaim, so an app that catches the error and retries keeps growing. The native values should be released whether the set succeeds or fails. Callers should still see the original exception, and a successful set should behave as it does today.

The last part of `invoke` creates a `MultiTypeHandler` as `allocator`, asks it for a native value that wraps `reference`, reads the native pointer of `obj`, and passes both to `realmcJNI.realm_set_value`. Only after that does it call `allocator.cleanupRealmValues()`. These are plain sequential statements, so the cleanup runs only if every statement before it returns normally. If any of them throws, control leaves `invoke` and nothing else there releases what the allocator holds.

The most likely statement to throw is `realm_set_value`, since the native side can refuse a write, for example when there is no write transaction or when the property does not accept the link. Reading `obj.objectPointer.ptr` can probably fail too if the pointer has been released, and by then `nativeValue` already exists. I expect the memory behind `nativeValue` to live outside the JVM heap, because it is addressed through `swigCPtr` and needs an explicit cleanup call. A lost reference to the allocator is then not enough to get that memory back.

I put everything between the creation of the allocator and the cleanup into a `try` block and move the cleanup into `finally`. The allocator itself is created just before the `try`, so `finally` always has an instance to clean up. I include `toRealmObject` in the `try` because it may allocate before it fails. Catching the exception, cleaning up and rethrowing would need the cleanup call twice. Guarding only the native call would leave the pointer read and the `NativeInit.state` read uncovered. A separate helper function is not worth it for a single use.

Take a set that the native layer accepts. Under the present lines the value is built, `realm_set_value` returns and `cleanupRealmValues()` runs once. Under the new lines the same calls happen in the same order, and the cleanup again runs once. Now take a set where `realm_set_value` throws. Today the cleanup runs zero times and the exception reaches the caller. With `finally` the cleanup runs once, and then that same exception reaches the caller. The arguments to `realm_set_value` are unchanged in both cases.

Two edge cases matter. If `toRealmObject` throws, the cleanup runs on an allocator that may hold nothing yet. I expect that to be harmless, but it still has to be checked in `MultiTypeHandler`. If the cleanup itself throws while another exception is on its way out, the cleanup's exception replaces the first one. I accept that, because a failure to free memory would be a serious fault of its own and I see no reason to expect it in normal use. The order also still matters: the native call has to finish with `nativeValue` before it is freed, and `finally` guarantees that. I keep that point in the comment, and the class documentation now states that the native values are freed on failure as well.

A test should pin down the failing path: make the native set fail, for example by setting a link outside a write transaction, and check that the original exception arrives and that the allocator has been cleaned up. Observing the cleanup probably needs some way to count native allocations or to intercept the allocator. A second test should set a link successfully and read it back, which confirms that the value is not freed before the native call has used it.

@@ -16,6 +16,9 @@
  *
  * An object that is not managed yet is copied into the realm of [obj] first, using
  * [updatePolicy] and [cache]. A managed object from another version of the realm is rejected.
+ *
+ * The native values allocated for the set are freed even when it fails, and the failure is passed
+ * on to the caller.
  */
 class ServerRealmSetter202(
     private val obj: RealmObjectReference,
@@ -42,12 +45,16 @@
         // Read again because the copy above replaces target with its managed counterpart.
         val reference = RealmObjectUtil.getObjectReference(target)
         val allocator = MultiTypeHandler(0.toByte(), 4)
-        val nativeValue = allocator.toRealmObject(reference)
-        val pointer = obj.objectPointer.ptr
-        // read for its class initialisation before the native call
-        val initToken = NativeInit.state
-        realmcJNI.realm_set_value(pointer, key, nativeValue.swigCPtr, nativeValue, false)
-        // Freed only after realm_set_value has used nativeValue.
-        allocator.cleanupRealmValues()
+        try {
+            val nativeValue = allocator.toRealmObject(reference)
+            val pointer = obj.objectPointer.ptr
+            // read for its class initialisation before the native call
+            val initToken = NativeInit.state
+            realmcJNI.realm_set_value(pointer, key, nativeValue.swigCPtr, nativeValue, false)
+        } finally {
+            // Freed only after realm_set_value has used nativeValue, and also when the set or one
+            // of the steps leading up to it throws.
+            allocator.cleanupRealmValues()
+        }
     }
 }
